The playback controls react to the play, pause and play/pause media keys, but the fast-forward and rewind keys on remotes, keyboards and headsets do nothing: the controller reports them as unhandled. Pressing them should jump forward or back by a fixed step within the current video, without going past its start or end, and bring the controls up like the other media keys do.

Today `dispatchKeyEvent` ignores anything that is not a key-down event or arrives while there is no player, and hands it to the superclass. For key-down events with a player, it switches on the key code. Pause and play set `playWhenReady`, and play/pause flips it. Each of these then calls `show()` and returns true. Every other key code reaches `default` and returns false. So `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` come back unhandled, and the only way to move through a video is to drag the seek bar. The embedding view routes key events here whenever controls are in use, so these keys are probably already reaching this method and just being dropped.

I want two more cases in that switch, each seeking by a fixed offset and then falling through to the same `show()` / `return true` path, so they behave like the other media keys. The seeking goes into a small private helper that takes a signed offset, so both keys share the clamping and seekability logic. One option is to go through the seek bar path using `positionForProgress`. I'm not doing that because it rounds to thousandths of the duration, and a 5 second step on a long video would be distorted. Seeking directly on the player in milliseconds avoids that. The step sizes are private constants next to `SEEKBAR_RESOLUTION`, 15000 ms forward and 5000 ms back. They are not public options, because no caller needs to tune them yet.

The helper honours seekability the same way `updateSeekBarEnabled` does. If the timeline is empty, or the current window (read with `getCurrentMediaItemIndex()` into the shared `window`) is not seekable, it does nothing. That keeps the keys consistent with a disabled seek bar. The key is still consumed and the controller is still shown, which matches how play/pause behaves regardless of state. The target is clamped to zero, and to the duration when `getDuration()` is not `C.TIME_UNSET`. When the duration is unknown, only the lower clamp applies. `player` is already known to be non-null at that point, because the guard at the top of `dispatchKeyEvent` returns early otherwise.

Here are a few examples. With a 120000 ms video at position 10000, rewind today returns false and nothing moves. With the new lines, it seeks to 5000, shows the controller and returns true. At position 3000, rewind gives -2000, which clamps to 0. At position 110000, fast-forward gives 125000, which clamps to 120000. Once `show()` runs, `updateAll()` refreshes the position text and the seek bar, so nothing else needs to change.

A test should check that both keys return true and call `seekTo` with the clamped values above. It should also check that nothing is sought when the window is not seekable or the timeline is empty, and that key-up events for these codes still go to the superclass. The comment saying that media keys are consumed and bring the controller up stays accurate.

@@ -60,6 +60,11 @@
    * The seek bar's maximum, so its progress is measured in thousandths of the media duration.
    */
   private static final int SEEKBAR_RESOLUTION = 1000;
+  /**
+   * How far the fast-forward and rewind media keys move the playback position, in milliseconds.
+   */
+  private static final int FAST_FORWARD_MS = 15000;
+  private static final int REWIND_MS = 5000;
 
   private ViewPropertyAnimator visibilityAnimator;
   final ImageButton playPauseButton;
@@ -216,6 +221,28 @@
     }
   }
 
+  /**
+   * Moves the playback position by offsetMs, kept at or above zero and, when the duration is
+   * known, at or below it. Nothing happens while the current window cannot be sought.
+   */
+  private void seekBy(long offsetMs) {
+    Player player = this.player;
+    Timeline timeline = player.getCurrentTimeline();
+    if (timeline.isEmpty()) {
+      return;
+    }
+    timeline.getWindow(player.getCurrentMediaItemIndex(), window);
+    if (!window.isSeekable) {
+      return;
+    }
+    long position = player.getCurrentPosition() + offsetMs;
+    long duration = player.getDuration();
+    if (duration != C.TIME_UNSET) {
+      position = Math.min(position, duration);
+    }
+    player.seekTo(Math.max(position, 0));
+  }
+
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
     // Only key-down events are handled. Media keys are consumed and bring the controller up, and
@@ -232,6 +259,12 @@
         break;
       case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
         player.setPlayWhenReady(!player.getPlayWhenReady());
+        break;
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        seekBy(FAST_FORWARD_MS);
+        break;
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+        seekBy(-REWIND_MS);
         break;
       default:
         return false;
